The estimates card works out what to show in several places. The estimate count picks a display method, a pair of booleans then picks the visible views, and both prompt paths switch the containers on their own. As a result, a carousel or inline card is filled even when disabled location hides it, and a recycled holder can keep the previous item's carousel behind a prompt. Make the choice once per bind, fill only the part that is shown, and leave nothing behind from an earlier item. What the user sees and every action sent must stay the same.

The card can show four different things: a prompt panel, one inline estimate card, a horizontal carousel, or a card saying that location is disabled. Today no single line of code says which of the four applies. The count is tested in one function, which calls one of three display methods, and two of those call setEstimatesVisibility with a hasOneEstimates boolean and the location flag. The third display method and the dealer prompt bypass setEstimatesVisibility and write the two container visibilities directly.

The first consequence is wasted work. Both display methods for real estimates call setEstimatesVisibility and then carry on regardless of what it did. When locationEnabled is false, the method for two or more estimates still creates a LinearLayoutManager and an EstimatesCarousalCardAdapter for a RecyclerView that has just been set to GONE. The single-estimate method likewise fills the inline card and installs its button listener behind the location card.

The second consequence is leftover state. Five views decide what is visible, but the prompt paths set only two of them, llNoneEstimatesContainer and llEstimatesContainer. A holder that showed a carousel and is then bound to a prompt keeps its RecyclerView marked VISIBLE, with the old adapter and the old estimates still attached. The other three views probably sit inside llEstimatesContainer, so the user does not see this, but it is only correct because of how the layout happens to be nested.

I want one value that describes the content, computed once and then used both for visibility and for filling. A private sealed class, CardContent, suits this because two of the four cases carry data. InlineCard holds one Estimate, Carousel holds the list, and Prompt and LocationDisabled are plain objects. An enum would name the states equally well, but the display methods would still have to take the nullable list and dig the element out again.

Carrying the data also removes an awkward piece of the single-estimate method. It declares a var, assigns estimates?.get(0) to it, checks it with let, and then needs an explicit cast inside the click listener because a captured var cannot be smart-cast. With an InlineCard the estimate arrives as a non-null parameter, so the listener can pass it straight to EstimatesSeeDetails. This relies on the element type of List<Estimate>, which already declares its elements non-null.

The order of the tests in contentFor matters. Zero estimates must come first, because today a null or empty list leads to the prompt without looking at locationEnabled. Only after that does disabled location win, for any count of one or more. The last two branches separate a size of exactly 1 from everything larger. If the location test came first, a card with no estimates and location disabled would switch from the prompt to the location card, and that would be a visible change nobody asks for.

Take three estimates with locationEnabled false. Today the size is 3, setEstimatesVisibility receives false and false, the inline card becomes GONE, the location card VISIBLE and the RecyclerView GONE, and then an adapter over the three estimates is attached anyway. With the new code contentFor returns LocationDisabled, the same views end up visible and hidden, only the settings button is wired, and the RecyclerView's adapter is null.

Now take a holder that showed those three estimates with location enabled and is rebound with an empty list. Today the prompt container becomes VISIBLE and the estimates container GONE, while the RecyclerView inside keeps its VISIBLE flag and its three-item adapter. With the new code the content is Prompt, so all five views are set, the RecyclerView is GONE, and its adapter is cleared. The prompt itself is filled from the same string resources as before.

showContent therefore sets all five visibilities for every content, and the dealer path calls it with CardContent.Prompt instead of writing the containers itself. I keep it to visibility and releasing the carousel, and leave the filling to the display methods. The two prompts have different texts and logos, so merging their filling into showContent would mean passing a long list of resources for little gain.

There is a trap in the carousel method. It currently takes handler as a parameter although the class already has a handler property, and that parameter is not redundant. Inside with(binding.recyclerView), an unqualified handler would resolve to the View's own getHandler if no local variable had that name. I want to drop the parameter, so I set layoutManager and adapter on binding.recyclerView directly and leave a short comment explaining why there is no with block.

I considered only adding an early return on !locationEnabled to the two display methods. That would stop the wasted filling, but the location flag would then be tested in yet another place, and the prompt paths would still leave the carousel attached. I also considered passing the location flag down as an argument instead of keeping the field. With contentFor as its only reader, the field is harmless, so I leave it and correct the comments that say the display methods read it.

A new layout manager and adapter are still created every time a carousel is shown. That means its scroll position starts over on each bind, exactly as it does now. Clearing the adapter for the other contents does not interfere with this, because a later Carousel always attaches a fresh one after showContent has run.

Nothing changes for callers. DTCDetailAdapter constructs EstimatesViewHolder for its estimates view type, and neither the constructor nor the public bind method needs a different signature. Everything I rename or replace is private to the holder. The title and the linked description are still set before the content is chosen, so the zero-estimate prompt keeps overwriting the title in the same order as today.

Tests should bind a holder with zero, one and three estimates, each with location enabled and disabled, and check all five visibilities. They should also check that the adapter is non-null only for three estimates with location enabled. A second group should rebind one holder from a carousel to a prompt, to an inline card and to the location card, and confirm that the adapter is cleared each time. Finally, tapping the inline and settings buttons should still send EstimatesSeeDetails with the right estimate and EstimatesOpenSettings.

@@ -2,8 +2,8 @@
  * Binds the estimates card of a trouble-code detail page. bind stores the location flag and then
  * picks one of two panels from the item's vendor string: a panel that lists price estimates, or a
  * prompt panel with a dealer logo. The estimate-list path shows a no-estimates panel, one inline
- * card or a horizontal carousel, depending on the estimate count. setEstimatesVisibility sets
- * which of the inline card, the carousel and the location-disabled card are shown. Every button
+ * card, a horizontal carousel or a location-disabled card: contentFor decides which, and
+ * showContent makes that part visible and hides the others. Every button
  * sends an EnhancedDiagnosticCategoryAction to the shared handler, so the holder never acts on a
  * click itself.
  */
@@ -27,21 +27,25 @@
 
     private val context = binding.root.context
     /**
-     * Set by bind before any display method runs. The display methods read this field rather than
-     * take it as an argument, so it starts as true and otherwise holds the value from the latest
-     * bind.
+     * Set by bind before the content is chosen. Only contentFor reads it; it starts as true and
+     * otherwise holds the value from the latest bind.
      */
     private var locationEnabled: Boolean = true
 
+    /** The part of the card to show, with the estimates that part needs. */
+    private sealed class CardContent {
+        object Prompt : CardContent()
+        object LocationDisabled : CardContent()
+        class InlineCard(val estimate: Estimate) : CardContent()
+        class Carousel(val estimates: List<Estimate>) : CardContent()
+    }
+
     /**
-     * Zero-estimate state: hides the estimates container, shows the alternate panel filled from
-     * fixed resources, and sends FindARepairShop when its button is tapped. This path does not
-     * read locationEnabled.
+     * Zero-estimate state: fills the prompt panel from fixed resources and sends FindARepairShop
+     * when its button is tapped. The caller makes the panel visible.
      */
-    private fun displayNoneRepairPalEstimates() {
+    private fun displayNoEstimatesPrompt() {
         with(binding) {
-            llNoneEstimatesContainer.visibility = View.VISIBLE
-            llEstimatesContainer.visibility = View.GONE
             imageVendor.setImageResource(R.drawable.ah_repairpal_certified_logo)
             tvEstimatesTitle.setText(R.string.ah_text_need_a_trustworthy_mechanics)
             tvNoneEstimatesDesc1.setText(R.string.ah_text_try_a_repairpal_shop_1)
@@ -58,36 +62,26 @@
      * Two-or-more path: a new horizontal layout manager and adapter are created on every bind, so
      * a recycled holder does not keep the previous item's cards.
      */
-    private fun displayRepairPalEstimates(estimates: List<Estimate>?,
-                                          handler: SingleArgFunction<EnhancedDiagnosticCategoryAction, Unit>) {
-        // false means not a single estimate, so the carousel shows only when location is enabled;
-        // otherwise the location-disabled card takes its place.
-        setEstimatesVisibility(false, locationEnabled)
-        with(binding.recyclerView) {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = EstimatesCarousalCardAdapter(estimates, handler)
+    private fun displayCarousel(estimates: List<Estimate>) {
+        binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Not inside with(recyclerView), where handler would resolve to View.getHandler.
+        binding.recyclerView.adapter = EstimatesCarousalCardAdapter(estimates, handler)
+    }
+
+    /** Location-disabled path: the card's button asks the handler to open the settings. */
+    private fun displayLocationDisabled() {
+        binding.inLocationDisabled.btnAllowAccessLocation.setOnClickListener {
+            handler.invoke(EnhancedDiagnosticCategoryAction.EstimatesOpenSettings)
         }
     }
 
-    /**
-     * Exactly-one path: fills the inline card from the first element. The caller only comes here
-     * when the size is 1, so get(0) has an element to read.
-     */
-    private fun displaySingleEstimate(estimates: List<Estimate>?) {
-        var estimate: Estimate?
-        setEstimatesVisibility(true, locationEnabled)
-        val carsolBinding = binding.inEstimateContentOneItem
-        estimate = estimates?.get(0)
-        with (carsolBinding) {
-            estimate?.let {
-                tvTitle.setText(it.service)
-                setRangeSpannedText(context, tvDescription, it)
-                btnSeeDetail.setOnClickListener {
-                    // estimate is a var captured by a lambda, so Kotlin cannot smart-cast it and
-                    // the cast is explicit; it holds the value that let has already checked is
-                    // non-null.
-                    handler.invoke(EnhancedDiagnosticCategoryAction.EstimatesSeeDetails(estimate as Estimate))
-                }
+    /** Exactly-one path: fills the inline card from the only estimate. */
+    private fun displayInlineCard(estimate: Estimate) {
+        with(binding.inEstimateContentOneItem) {
+            tvTitle.setText(estimate.service)
+            setRangeSpannedText(context, tvDescription, estimate)
+            btnSeeDetail.setOnClickListener {
+                handler.invoke(EnhancedDiagnosticCategoryAction.EstimatesSeeDetails(estimate))
             }
         }
     }
@@ -100,8 +94,7 @@
     private fun handleFordEstimates(financingVendorText: String, financingVendor: String, logo: Int) {
         val findashopText = context.getString(R.string.ah_text_find_a_ford_shop_3, financingVendorText, financingVendor)
         with(binding) {
-            llNoneEstimatesContainer.visibility = View.VISIBLE
-            llEstimatesContainer.visibility = View.GONE
+            showContent(CardContent.Prompt)
             imageVendor.setImageResource(logo)
             tvEstimatesTitle.setText(context.getString(R.string.ah_text_ford_estimate_title, financingVendor))
             tvNoneEstimatesDesc1.setText(R.string.ah_text_find_a_ford_shop_1)
@@ -115,9 +108,8 @@
     }
 
     /**
-     * Sets the title and a description whose link sends EstimatesLearnMore, then picks a layout by
-     * count: null or 0 gives the no-estimates panel, 1 the inline card, 2 or more the carousel
-     * (for example, 3 estimates go to the carousel).
+     * Sets the title and a description whose link sends EstimatesLearnMore, then shows the part of
+     * the card that contentFor picks and fills only that part.
      */
     private fun handleRepairPalEstimates(estimates: List<Estimate>?) {
         with(binding) {
@@ -132,40 +124,47 @@
             // ignores taps.
             tvEstimatesDesc.movementMethod = LinkMovementMethod.getInstance()
             tvEstimatesDesc.setText(textSpannable)
-            val estimatesSize = estimates?.size ?: 0
-            if (estimatesSize == 0) displayNoneRepairPalEstimates()
-            else if (estimatesSize == 1) displaySingleEstimate(estimates)
-            else displayRepairPalEstimates(estimates, handler)
-        }
-    }
-
-    /**
-     * With location enabled, hasOneEstimates picks exactly one of the inline card and the
-     * carousel. With it disabled, both are hidden and the location card is shown. Example:
-     * hasOneEstimates=true, locationEnabled=false gives inline card GONE, location card VISIBLE,
-     * carousel GONE.
-     */
-    private fun setEstimatesVisibility(hasOneEstimates: Boolean, locationEnabled: Boolean) {
-        with(binding) {
-            llNoneEstimatesContainer.visibility = View.GONE
-            llEstimatesContainer.visibility = View.VISIBLE
-            inEstimateContentOneItem.clCarousalCard.visibility =
-                if (hasOneEstimates && locationEnabled) View.VISIBLE else View.GONE
-            inLocationDisabled.clCarousalCard.visibility =
-                if (locationEnabled) View.GONE else View.VISIBLE
-            recyclerView.visibility = if (!hasOneEstimates && locationEnabled) View.VISIBLE else View.GONE
-            // The settings listener is only needed while the location card is visible, which is
-            // only when location is disabled.
-            if (!locationEnabled) {
-                inLocationDisabled.btnAllowAccessLocation.setOnClickListener {
-                    handler.invoke(EnhancedDiagnosticCategoryAction.EstimatesOpenSettings)
-                }
+            val content = contentFor(estimates)
+            showContent(content)
+            when (content) {
+                is CardContent.Prompt -> displayNoEstimatesPrompt()
+                is CardContent.LocationDisabled -> displayLocationDisabled()
+                is CardContent.InlineCard -> displayInlineCard(content.estimate)
+                is CardContent.Carousel -> displayCarousel(content.estimates)
             }
         }
     }
 
     /**
-     * The flag is stored first because the display methods read the field. Vendor matching is
+     * Zero estimates give the prompt whatever the location flag says. With one or more, disabled
+     * location gives the location card; otherwise the count picks inline card or carousel.
+     */
+    private fun contentFor(estimates: List<Estimate>?): CardContent = when {
+        estimates == null || estimates.isEmpty() -> CardContent.Prompt
+        !locationEnabled -> CardContent.LocationDisabled
+        estimates.size == 1 -> CardContent.InlineCard(estimates[0])
+        else -> CardContent.Carousel(estimates)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Sets all five views for every content, so nothing stays visible from an earlier bind. A
+     * carousel that is not shown also gives up its adapter and the estimates in it.
+     */
+    private fun showContent(content: CardContent) {
+        with(binding) {
+            llNoneEstimatesContainer.visibility = visibleIf(content is CardContent.Prompt)
+            llEstimatesContainer.visibility = visibleIf(content !is CardContent.Prompt)
+            inEstimateContentOneItem.clCarousalCard.visibility = visibleIf(content is CardContent.InlineCard)
+            inLocationDisabled.clCarousalCard.visibility = visibleIf(content is CardContent.LocationDisabled)
+            recyclerView.visibility = visibleIf(content is CardContent.Carousel)
+            if (content !is CardContent.Carousel) recyclerView.adapter = null
+        }
+    }
+
+    /**
+     * The flag is stored first because contentFor reads the field. Vendor matching is
      * exact and case-sensitive. Any vendor string with no match goes to the dealer panel with that
      * string as both text arguments and the default logo.
      */
